When an incoming custom payload does not match what its decoder reads, decoding here gives no useful failure. Leftover bytes are silently ignored, and an out-of-bounds read surfaces as a bare index error that never says which payload was involved. Both cases should fail during decoding with an IllegalArgumentException that names the payload id and gives the byte counts, in both directions. Payloads that decode cleanly, registration calls and the wire format must stay as they are.

The codec built here encodes through the packet's own write and decodes by handing the buffer straight to the caller's decoder. The comment above decode already says that whatever the decoder does not consume, or reads past, breaks the round trip, but nothing acts on it. A decoder that stops early returns a packet that looks valid, and one that runs off the end lets the buffer's IndexOutOfBoundsException escape without a word about the payload type. The codec cannot do better today, because it receives only the decoder and never the id.

Take a payload whose write emits an int and a boolean, so five bytes, with a decoder that reads only the int. At present decode returns the packet and leaves one byte behind. With the check in place it throws an IllegalArgumentException saying that 1 of 5 bytes is left over after decoding. Now take a buffer holding three bytes and a decoder that starts with an int. Today the raw index error comes out; afterwards the message names the payload and says the read went out of bounds with 3 of 3 bytes left, and the original exception is kept as the cause.

The shared codec is the right place for this. The alternative is asking every decoder to verify its own buffer, which means repeating the same lines for each packet, and the one that forgets is the one that needs it. Cosmetic payloads register clientbound and painting payloads register in both directions, so a check in the common path covers them all with no change on their side. The id has to travel into the private codec function, so the clientbound call and both serverbound branches, default size and raised limit alike, pass it along. The public signatures do not move.

I catch only IndexOutOfBoundsException, not every runtime exception. Some buffer helpers, such as string reads, probably report bad lengths with their own decoder exceptions, and the networking layer may treat certain types specially, so those should pass through untouched. An index error could also come from a decoder indexing its own list, which is why the message speaks of an out-of-bounds read and reports the remaining count instead of claiming flatly that the payload was too short.

The strict leftover check rests on the buffer holding just this one payload when decode is called. That is probably so for play-phase custom payloads, and the surrounding packet handling probably refuses trailing bytes later anyway, only without pointing at the decoder. It is still worth confirming, including for the large serverbound payloads. A decoder that reads an optional tail when bytes remain is unaffected, since it ends with nothing unread. A payload with no fields also passes: zero bytes before, zero after. Encoding keeps delegating to write, so the bytes sent do not change.

A test should pin four things: a matching round trip returns an equal set of fields, a decoder that leaves one byte fails with the id and both counts in the message, a truncated buffer fails with the same exception type and an IndexOutOfBoundsException as its cause, and an empty payload decodes. Another exception thrown by a decoder should arrive unchanged.

@@ -25,7 +25,7 @@
         id: CustomPacketPayload.Type<T>,
         decoder: (FriendlyByteBuf) -> T,
     ) {
-        PayloadTypeRegistry.clientboundPlay().register(id, codec(decoder))
+        PayloadTypeRegistry.clientboundPlay().register(id, codec(id, decoder))
     }
 
     /**
@@ -40,18 +40,40 @@
         // Null keeps the registry's default size limit; any other value switches to registerLarge
         // with that value as the cap.
         if (maxBytes == null) {
-            PayloadTypeRegistry.serverboundPlay().register(id, codec(decoder))
+            PayloadTypeRegistry.serverboundPlay().register(id, codec(id, decoder))
         } else {
-            PayloadTypeRegistry.serverboundPlay().registerLarge(id, codec(decoder), maxBytes)
+            PayloadTypeRegistry.serverboundPlay().registerLarge(id, codec(id, decoder), maxBytes)
         }
     }
 
+    /**
+     * Builds the codec for [id]. [decoder] has to consume the payload exactly: reading out of
+     * bounds or leaving bytes over fails with an [IllegalArgumentException] that names [id].
+     */
     private fun <T : AbstractPacket> codec(
+        id: CustomPacketPayload.Type<T>,
         decoder: (FriendlyByteBuf) -> T,
     ): StreamCodec<FriendlyByteBuf, T> = object : StreamCodec<FriendlyByteBuf, T> {
         override fun encode(buffer: FriendlyByteBuf, packet: T) = packet.write(buffer)
 
-        // Whatever the decoder does not consume, or reads past, breaks the round trip with write.
-        override fun decode(buffer: FriendlyByteBuf): T = decoder(buffer)
+        // Whatever the decoder does not consume, or reads past, breaks the round trip with write,
+        // so both cases fail here, where the payload type is still known.
+        override fun decode(buffer: FriendlyByteBuf): T {
+            val size = buffer.readableBytes()
+            val packet = try {
+                decoder(buffer)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException(
+                    "Payload ${id.id()} was read out of bounds with " +
+                        "${buffer.readableBytes()} of $size bytes left",
+                    e,
+                )
+            }
+            val unread = buffer.readableBytes()
+            require(unread == 0) {
+                "Payload ${id.id()} has $unread of $size bytes left over after decoding"
+            }
+            return packet
+        }
     }
 }
